The stress level onboarding step uses one stacked layout for every window shape. In landscape the image stretches across the whole width and grows taller in proportion. The description and the continue button are then pushed far down the scrolling page, and the user has to scroll past the picture to find out how to go on. When the window is wide and in landscape, show the description and the continue button next to the image. Portrait and narrow windows must keep their present layout, and the button must keep doing what it does today.

The body of this screen is a single vertical sequence: the image, a 40.dp gap, the description, a weighted spacer, and then the gradient button. Nothing in ScreenContent looks at the shape of the window, so a phone in landscape gets the same sequence as a phone in portrait. That sequence suits a tall window, but it wastes a wide one.

The cause is the way the image is sized. It has 24.dp of padding on each side, then fillMaxWidth, and it uses ContentScale.FillWidth. Its height therefore follows from the window width and the proportions of the picture, and the window height plays no part. The wider the window, the taller the image, which is the wrong direction when landscape has little height to spare.

Take a window of 800 by 360 dp and suppose that the picture is 4:3. Under the present lines the image is 800 minus 48, so 752 dp wide, and about 564 dp high. That is more than the whole window height, before counting anything above the image. The description only begins 40 dp below the picture, and the button comes after that.

With the side-by-side arrangement, the same window loses 48 dp to the outer padding and 24 dp to the gap between the halves. That leaves 728 dp, so each half is 364 dp wide. The 4:3 image is then 273 dp high, and the description starts level with its top edge instead of below it. Insets along the sides would reduce these widths a little, but the proportions stay the same.

A window of 360 by 800 dp has to behave as it does now. Its image is 312 dp wide both before and after, because the stacked branch passes the same 24.dp horizontal padding and the image still applies fillMaxWidth after it. The order of the gaps, the description and the button in that branch is also the present order, including the weighted spacer that pushes the button down when there is room.

I considered simply capping the height of the image, or switching it to ContentScale.Fit. Either would shorten the page, but the picture would sit in the middle of a wide window with empty space on both sides, and the text would still be underneath. Pinning the button to the bottom would keep it reachable, but it would take 52 dp plus its margins from an already short window and leave the description below the image. Placing the content side by side uses the width that landscape actually offers.

The decision needs the size that the screen really gets, not the orientation of the device, because in split screen the two can differ. The outer Box already fills the available space and draws the gradient, so turning it into a BoxWithConstraints supplies maxWidth and maxHeight at exactly the right level. It also avoids another wrapper around the Scaffold. The gradient modifier stays on the same container.

Being wider than tall is not enough on its own. A small split-screen window of 400 by 300 dp is also landscape, yet each half would be only 164 dp wide, which is cramped for a paragraph and a button. I therefore also require a width of at least 600.dp. At exactly 600 dp each half still gets 264 dp, which is usable, and a typical phone in landscape is probably wider than that.

The boundaries follow from the comparison. A window 600 dp wide and 599 dp high is side by side, while a square window of 700 by 700 dp stays stacked, because the width must be strictly greater than the height. A portrait tablet of 800 by 1280 dp also stays stacked, since it has the height for it. If the height were ever unbounded, maxHeight would be infinite and the stacked layout would be chosen, which is the safe fallback.

Both arrangements need the same image, description and button. Writing each of them twice would let the two layouts drift apart, for example in the white button text or in the localized strings. I move the three pieces into private composables that accept a modifier, so that each arrangement decides only about padding and weight. The resources, the text styles, the content description and the 52.dp button height remain in one place each.

Inside the Row, the image and the text column each take a weight of 1f, so the split is even. I align them to the top rather than centering them. When the image is taller than the visible area, centered text would start lower than necessary and could move the button out of view again. The text column keeps its children horizontally centered, so a short description still sits in the middle of its half.

The page keeps scrolling in both arrangements, and it has to. A long translation, a large font scale or a tall picture can still exceed a landscape window, and the change does not promise that everything fits without scrolling. It only stops the text and the button from waiting below the image. There is no weighted spacer in the side-by-side branch, because the button belongs directly under the description there, 40.dp away.

Callers notice nothing in code. The screen is constructed without arguments, both when OnboardingNavigation pushes it and when NavigateEffect maps STRESS_LEVEL to it, and ScreenContent keeps its single onEvent parameter with its default. A click still sends OnContinueClick.instance, so the view model keeps deciding where to go. The comment about the bottom gap speaks only of the button, so it needs rewording: beside a tall image, the gap lies below the image.

A test should compose ScreenContent at a few fixed sizes. At 800 by 360 dp the description should start to the right of the image, and at 360 by 800 dp it should start below it. The pairs around the limits deserve a check as well: 599 against 600 dp of width with a height of 400 dp, and a square window. In both arrangements there should be exactly one continue button, and clicking it should deliver OnContinueClick.instance once.

@@ -4,14 +4,16 @@
  * Voyager. It registers an effect handler that pushes whatever screen the view model's navigation
  * controller emits. It then hands the view model's sendEvent to ScreenContent as its only
  * callback. Tapping the button just sends OnContinueClick.instance, so the view model, not this
- * screen, decides where onboarding goes next.
+ * screen, decides where onboarding goes next. In wide landscape windows the description and the
+ * button sit beside the image instead of below it.
  */
 package com.miveno.screen.composeScreens.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -68,6 +70,9 @@
 import theme.textColor
 
 
+// Below this width, half of the window is too narrow for the description and the button.
+private val SideBySideMinWidth = 600.dp
+
 class StressLevelScreen : BaseComposeScreen<ContinueViewModel, ViewModelEventScope, ViewModelState>(), OnboardingScreen {
 
     /**
@@ -108,16 +113,54 @@
     }
 
     @Composable
+    private fun StressLevelImage(modifier: Modifier) {
+        // FillWidth stretches the image across the width it is given and keeps its aspect ratio,
+        // so its height follows the picture's proportions.
+        Image(
+            painter = ui.painterResource(AppResources.stressLevelImage),
+            contentDescription = "Onboarding image",
+            modifier = modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
+    }
+
+    @Composable
+    private fun StressLevelDescription(modifier: Modifier = Modifier) {
+        Text(
+            text = localizedString(AppResources.stressLevelDescription),
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyStyle().copy(color = MaterialTheme.colors.textColor())
+        )
+    }
+
+    @Composable
+    private fun StressLevelButton(onEvent: (ViewModelEvent) -> Unit, modifier: Modifier = Modifier) {
+        // Button text is forced to white whatever the theme's text color is, because it sits on
+        // the button gradient. A click sends the shared OnContinueClick instance.
+        gradientButton(
+            modifier = modifier.height(52.dp).fillMaxWidth(),
+            text = localizedString(AppResources.onboardingButton),
+            textStyle = MaterialTheme.typography.buttonTextStyle().copy(color = Color.White),
+            gradientColors = MaterialTheme.colors.buttonGradientColors(),
+            onClick = { onEvent(OnContinueClick.instance) }
+        )
+    }
+
+    @Composable
     fun ScreenContent(
         onEvent: (ViewModelEvent) -> Unit = {},
     ) {
         // The gradient is drawn on this outer Box. The Scaffold and TopAppBar below are
         // transparent so the gradient shows behind both the bar and the content.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(gradientBrush(MaterialTheme.colors.backgroundGradientColors()))
         ) {
+            // Decided from the space the screen really gets, so split screen is handled too.
+            val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
             // Scaffold passes its content padding as paddingsValue. The Column applies it together
             // with the system bar paddings so text does not slide under the transparent top bar.
             Scaffold(
@@ -151,46 +194,33 @@
 
                     Spacer(modifier = Modifier.height(40.dp))
 
-                    // FillWidth stretches the image across the padded width and keeps its aspect
-                    // ratio, so its height follows the picture's proportions.
-                    Image(
-                        painter = ui.painterResource(AppResources.stressLevelImage),
-                        contentDescription = "Onboarding image",
-                        modifier = Modifier
-                            .padding(horizontal = 24.dp)
-                            .fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth
-                    )
-
-                    Spacer(modifier = Modifier.height(40.dp))
-
-                    Text(
-                        text = localizedString(AppResources.stressLevelDescription),
-                        modifier = Modifier.padding(horizontal = 24.dp),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyStyle().copy(color = MaterialTheme.colors.textColor())
-                    )
-
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // Button text is forced to white whatever the theme's text color is, because
-                    // it sits on the button gradient. A click sends the shared OnContinueClick
-                    // instance.
-                    gradientButton(
-                        modifier = Modifier
-                            .padding(horizontal = 24.dp)
-                            .height(52.dp)
-                            .fillMaxWidth(),
-                        text = localizedString(AppResources.onboardingButton),
-                        textStyle = MaterialTheme.typography.buttonTextStyle().copy(color = Color.White),
-                        gradientColors = MaterialTheme.colors.buttonGradientColors(),
-                        onClick = {
-                            onEvent(OnContinueClick.instance)
+                    if (isSideBySide) {
+                        // Top alignment keeps the text and the button in view beside a tall image.
+                        Row(
+                            modifier = Modifier.padding(horizontal = 24.dp),
+                            horizontalArrangement = Arrangement.spacedBy(24.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            StressLevelImage(modifier = Modifier.weight(1f))
+                            Column(
+                                modifier = Modifier.weight(1f),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                StressLevelDescription()
+                                Spacer(modifier = Modifier.height(40.dp))
+                                StressLevelButton(onEvent = onEvent)
+                            }
                         }
-                    )
-
-                    // Leaves a fixed gap between the button and the bottom edge of the scrolling
-                    // column.
+                    } else {
+                        StressLevelImage(modifier = Modifier.padding(horizontal = 24.dp))
+                        Spacer(modifier = Modifier.height(40.dp))
+                        StressLevelDescription(modifier = Modifier.padding(horizontal = 24.dp))
+                        Spacer(modifier = Modifier.weight(1f))
+                        StressLevelButton(onEvent = onEvent, modifier = Modifier.padding(horizontal = 24.dp))
+                    }
+
+                    // Leaves a fixed gap between the content above and the bottom edge of the
+                    // scrolling column.
                     Spacer(modifier = Modifier.height(24.dp))
                 }
             }
